The personal data screen always lists every row, so a user who only wants one part of it has to scroll past everything else. Sections should be foldable: tapping a title hides the rows below it, up to the next title or divider, and tapping again brings them back. The title should show with an arrow whether it is folded. A title with nothing below it stays as it is when tapped. Screens opt in by setting a public `collapsible` field on the adapter before showing items. Without it, nothing changes, and folding must never alter the caller's `items`.

Today the adapter is a straight window onto `items`. `getItemCount` returns `items.size()`, or 0 when the list is null, and both `getItemViewType` and `onBindViewHolder` use the adapter position directly as an index into that list. A title is just another row: its holder gets a `titleView`, the padding is reset, and nothing ties it to the rows that follow. So there is no notion of a section here, and no way to leave a row out without removing it from the caller's list.

That last point is the real cause. A screen could fake folding by taking entries out of `items` and putting them back, but then it has to remember what it took and where it stood. The list belongs to the caller; `PersonalDataActivity` creates it and fills it with `addAll`. I want folding to be something the adapter knows about and the data does not, which means separating the position of a row on show from its index in `items`.

A section needs a definition that works from what the adapter can already ask. Every entry gives its layout resource id through `type(typeFactory)`, and titles and dividers have their own ids. I take a section to be everything after a title up to the next title or divider. Dividers always stay on show, because they separate sections and do not belong to one. Rows that come before any title are never hidden either, since nothing on screen could bring them back.

For the translation itself I prefer one private helper that returns the entries on show, with the count, type and bind methods all reading from it. The alternative is a position-to-index function, but then the count needs its own walk with the same rules, and two walks can drift apart. With a single list, a position is valid for all three methods or for none.

I considered keeping that filtered list in a field. The trouble is that `items` is public and mutable: a caller can add to it and then notify, and a stored copy would go stale without the adapter hearing about it. Computing on demand keeps the present behaviour, where each method sees the list as it is at that moment. The cost is a pass over the list per call, but only while something is folded; otherwise the helper hands back `items` itself. A personal data screen probably has a handful of entries, so I accept that.

The folded state is a set of title entries compared by identity. Storing positions would break as soon as an earlier section folds and everything below it shifts. Relying on `equals` is no better, because I should not assume how each `ListItem` defines it, and two titles that compare equal would then fold together. Identity does ask for one thing: each title has to be its own object in the list. If one title object appears twice, a single tap would hide rows in two places while the notification describes one range, so the comment on the field states that requirement.

Take six entries: title A, base info, divider, title B, safety info, device info. Under the present lines the count is 6 and position 1 is the base-info layout, whatever the user taps. Under the new lines, with folding switched on, nothing folded gives the same 6 rows. Tapping A adds it to the set, the count becomes 5, and position 1 is now the divider. The adapter reports one row removed at position 1 and refreshes position 0 for its arrow.

From that state, title B sits at position 2 although its index in `items` is 3. Tapping it resolves position 2 through the entries on show, so it finds B and not the divider, and the count drops from 5 to 3 with two rows removed from position 3. Tapping A again takes the count from 3 to 4 and reports one row inserted at position 1, while B stays folded. This is the case that goes wrong if any method still indexes `items` directly, so all three have to change together.

I derive the number of affected rows from the count before and after the toggle, not from a separate count of the section. The notifications then cannot disagree with what `getItemCount` returns, and that mismatch is exactly what makes RecyclerView throw an inconsistency error. Since only rows directly below the tapped title can change, the range always starts at the next position. Calling `notifyDataSetChanged` would be simpler, but it rebinds everything and loses the row animation that tells the user what just happened.

When the two counts are equal, the title has no rows below it. I take it out of the set again in that case, because otherwise an invisible folded mark would hide rows that the caller adds there later. The title still shows its arrow, since the bind step only looks at whether it is folded. Hiding the arrow would require looking ahead in the list on each bind, and I do not think an empty section is common enough to justify that.

The tap listener goes on the title's root view at creation, next to where `titleView` is stored, and only when folding is switched on. It asks the holder for its adapter position at the time of the tap, because a position captured earlier is wrong after any fold above it. The holder can answer `NO_POSITION` while a layout update is pending, so the toggle returns early on that value. Because the listener is attached at creation, the field has to be set before rows are shown, and its comment says so.

The arrow is drawn in `onBindViewHolder` after `bindData`, so a recycled title holder always reflects the entry it now carries. I use the platform's own small up and down arrows as an end drawable on the title text, which avoids adding resources for this. Creation already allows for a title layout without a title view, so the arrow step makes the same allowance. It does overwrite any compound drawable that the title layout may define, which I should check against the layout, though again only for screens that opt in.

Making this opt-in is about more than taste. `PersonalDataActivity` sets `items`, `presenter` and `typeFactory` and nothing about folding, so with the field at its default of false the helper returns `items`, no listener is attached and no arrow appears. Once folding is on, adapter positions stop matching indexes in `items`, and a screen that notifies single positions by index would be wrong after a fold. The class comment therefore says that positions count only rows on show. Reloading with fresh title objects opens every section again, and the old titles stay in the set for as long as the adapter lives; that is a small cost I accept.

Tests should pin the default first: with the field unset, the count, types and bound entries match `items` one for one, including a null list giving 0 and a null entry giving -1. With it set, I would cover the six-entry walk above, checking the counts 6, 5, 3 and 4 and the reported ranges. A title with nothing below it should leave the count alone, and a row added under it after a tap should be visible. Finally, `items` should hold the same entries in the same order after every toggle.

@@ -2,9 +2,11 @@
  * Shows the personal data screen as a RecyclerView of mixed sections: base info, safety info,
  * device info, titles and dividers. getItemViewType asks each ListItem for its type through
  * typeFactory. The result is a layout resource id, which onCreateViewHolder inflates and matches
- * to choose the holder class and cache child views. onBindViewHolder only passes the entry to the
- * holder's bindData. typeFactory, items and presenter are public fields the caller sets. Only the
- * base-info holder receives presenter, and it copies it when created.
+ * to choose the holder class and cache child views. onBindViewHolder passes the entry to the
+ * holder's bindData and, in a collapsible list, marks each title as folded or open. typeFactory,
+ * items, presenter and collapsible are public fields the caller sets. Only the base-info holder
+ * receives presenter, and it copies it when created. Folding never changes items, so adapter
+ * positions count only the rows on show.
  */
 package avatar.picker;
 
@@ -32,6 +34,9 @@
 import personalinfo.SafeInfoViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PersonalDataListAdapter extends RecyclerView.Adapter {
 
@@ -41,13 +46,44 @@
     public PersonalDataTypeFactory typeFactory;
     public ArrayList items;
     public PersonalDataPresenter presenter;
-
-    /**
-     * 返回数据集的个数
+    /**
+     * Opt-in: tapping a title folds the rows below it, up to the next title or divider. Set it
+     * before items are shown, and give each title its own entry object.
+     */
+    public boolean collapsible;
+    // Folded titles, held by identity so that titles that compare equal fold separately.
+    private final Set<Object> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * 返回当前显示的条目个数，折叠的条目不计入
      */
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        ArrayList rows = visibleItems();
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * The entries on show: items itself, or a copy without the rows of folded sections.
+     */
+    private ArrayList visibleItems() {
+        if (items == null || !collapsible || collapsedTitles.isEmpty()) {
+            return items;
+        }
+        ArrayList<Object> visible = new ArrayList<>();
+        boolean folded = false;
+        for (Object entry : items) {
+            int type = typeOf(entry);
+            boolean isTitle = type == R.layout.personal_data_title;
+            if (isTitle || type == R.layout.personal_data_divider) {
+                folded = isTitle && collapsedTitles.contains(entry);
+                visible.add(entry);
+            } else if (!folded) {
+                visible.add(entry);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -55,10 +91,12 @@
      */
     @Override
     public int getItemViewType(final int position) {
-        ListItem data = null;
-        if (items != null && items.size() > 0) {
-            data = (ListItem) items.get(position);
-        }
+        ArrayList rows = visibleItems();
+        return rows != null && rows.size() > 0 ? typeOf(rows.get(position)) : -1;
+    }
+
+    private int typeOf(Object entry) {
+        ListItem data = (ListItem) entry;
         // A null entry gives type -1.
         return data != null ? data.type(typeFactory) : -1;
     }
@@ -73,10 +111,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         ByteArrayUtilsKt.logPrefixedInt(position, "---onBindViewHolder: ----position is:", "PersonalDataListAdapter");
-        if (items != null && items.size() > 0) {
-            ListItem visitable = (ListItem) items.get(position);
+        ArrayList rows = visibleItems();
+        if (rows != null && rows.size() > 0) {
+            ListItem visitable = (ListItem) rows.get(position);
             if (visitable != null) {
-                viewHolder.bindData(items.get(position));
+                viewHolder.bindData(rows.get(position));
+                if (collapsible && viewHolder instanceof PersonalDataTitleViewHolder) {
+                    showFoldState(((PersonalDataTitleViewHolder) viewHolder).titleView, visitable);
+                }
             }
         }
     }
@@ -135,6 +177,9 @@
             viewHolder = dataTitleViewHolder;
             TextView titleView = (TextView) rootView.findViewById(R.id.title);
             dataTitleViewHolder.titleView = titleView;
+            if (collapsible) {
+                rootView.setOnClickListener(view -> toggleSection(dataTitleViewHolder.getAdapterPosition()));
+            }
             // The padding reset is skipped when the title layout has no R.id.title view.
             if (titleView != null) {
                 titleView.setPadding(0, 0, 0, 0);
@@ -145,4 +190,40 @@
         CommonUtils.logByMode("PersonalDataViewHolderTypeFactory", "onCreateViewHolder: viewHolder is: " + viewHolder);
         return viewHolder;
     }
+
+    /**
+     * Folds or unfolds the section whose title is at the given adapter position.
+     */
+    private void toggleSection(int position) {
+        // The title has no position while a layout update is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object title = visibleItems().get(position);
+        int countBefore = getItemCount();
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        int change = getItemCount() - countBefore;
+        if (change > 0) {
+            notifyItemRangeInserted(position + 1, change);
+        } else if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change);
+        } else {
+            // Nothing below this title: keep it open so rows added later are not hidden.
+            collapsedTitles.remove(title);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Puts an arrow at the end of the title: down when its section is folded, up when open.
+     */
+    private void showFoldState(TextView titleView, Object title) {
+        if (titleView != null) {
+            int arrow = collapsedTitles.contains(title)
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
 }
